The start block of a snapshot's events always emits the load states it copies, even when they tell the collector nothing it can act on. Code that builds the block has no way to hold that first update back.

Let whoever builds the block optionally supply a condition on the copied load states. When the condition turns them down, the run finishes normally without emitting. The condition must not run while the state holder's lock is held, and it must apply to every run of the block. Without a condition, existing construction and behaviour stay exactly as they are.

Today the block copies the snapshot's load states with the state holder's mutex locked, unlocks it in a finally, wraps the copy in a LoadStateUpdate with null as its second argument, and emits it. Nothing between the unlock and the emit can change that outcome. Whatever the copy contains, the collector receives one update, and the constructor takes only a snapshot and a continuation, so whoever builds the block has no say in it.

For the event flow this default is sensible. Pager hands InitialLoadStatesBlock(this, null) to OnStartFlow, so a new collector learns the current states before anything else. The need appears where a first update that only repeats an uninteresting starting position is noise. A filter placed further down the flow is a poor substitute, because there the initial update is probably hard to tell apart from a later one that carries the same type. The block itself is the one place that knows this is the opening event.

I therefore want an optional function from LoadStates to Boolean, emitWhen, defaulting to null. A plain Boolean flag such as "skip when idle" would force this class to define what idle means, and that judgement belongs to the code that wants the update held back. A function that returns replacement states would also be possible, but it would let the opening event report something the state holder never held, which is a larger promise than the need justifies.

The condition is not a suspend function. The block steps through its work by label, and a condition that could suspend would need a step of its own plus saved fields for the copy and the collector across it. A judgement on states that are already copied has nothing to wait for, so a plain function is enough and the numbering stays as it is: step 1 resumes after the lock, step 2 after the emit.

Where the condition runs matters more than its shape. Calling it inside the try, next to the copying, would run foreign code with the mutex held, and a slow condition would delay everything else that needs the lock. Called after the finally, it sees the copy and not the live state, and if it throws, the mutex is already free. An exception from it simply leaves invokeSuspend, which is how a failure there should surface.

I also want the three fields cleared and label set to 2 before the condition is asked. Then the accepting, declining and throwing paths all leave the instance without references to the collector, mutex or holder, and no path needs its own cleanup. The LoadStateUpdate is built only after the condition has agreed, so a declined run does not create one. A declined run returns Unit directly. It never suspended on an emit, so nothing resumes it into step 2 afterwards.

The easy thing to miss is create. It builds the instance that actually runs, and invoke goes through it every time. If create kept passing only the snapshot and continuation, the condition would sit on the outer object, the running instance would see null, and every update would go out as before with no error at all. So create has to hand emitWhen on.

Compatibility is mostly a matter of position. With the new parameter last and defaulted to null, InitialLoadStatesBlock(this, null) compiles unchanged and means what it means now, and a condition can be written as a trailing lambda. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java or already compiled caller. What still has to be checked is how OnStartFlow treats a start block that emits nothing. It probably just moves on to the main flow, since a start action is normally free to stay silent.

Take a snapshot whose copied states are some value S. Built with the snapshot and null, the block calls emit once with LoadStateUpdate(S, null), both now and afterwards, because a null emitWhen short-circuits the check. Built with a condition that returns false for S, which cannot be expressed today, the run copies S, unlocks, asks the condition once, makes zero emit calls and returns Unit. With a condition that returns true for S, the result is again exactly one LoadStateUpdate(S, null).

A test should pin down those three cases through invoke, not by calling invokeSuspend on a hand-made instance, since only invoke proves that create passes the condition along. It should also assert inside the condition that the state holder's mutex is not locked by this run, and repeat the declining case with the mutex held beforehand, so that the run suspends and arrives by way of step 1. A condition that throws deserves one more case: the exception reaches the caller and the mutex can be locked again afterwards.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that takes a collector, locks the mutex of the snapshot's StateHolder, copies
- * the current load states while holding it, releases it, and emits one LoadStateUpdate. `create`
- * builds a new instance per run, and `invoke` calls `create` and runs step 0. The fields `mutex`
- * and `collector`, with `holder` now holding the state holder, keep what step 1 needs if `lock`
- * suspends, and all three are cleared before the emit.
+ * the current load states while holding it, releases it, and emits one LoadStateUpdate, unless
+ * `emitWhen` turns the copied states down. `create` builds a new instance per run and hands
+ * `emitWhen` on to it, and `invoke` calls `create` and runs step 0. The fields `mutex` and
+ * `collector`, with `holder` now holding the state holder, keep what step 1 needs if `lock`
+ * suspends, and all three are cleared before `emitWhen` is asked and before the emit.
  */
 package app.compose.flow
 
@@ -17,11 +18,18 @@
 /**
  * The start of a snapshot's events: reads the current load states under the state holder's lock
  * and emits them as a single `LoadStateUpdate`.
+ *
+ * If [emitWhen] is given, it is asked once per run, with the copied load states and after the lock
+ * has been released. When it returns `false`, the run ends normally without emitting anything.
+ * When it is `null`, the update is always emitted.
+ *
+ * An exception thrown by [emitWhen] ends the run with that exception; the lock is already free then.
  */
 @Suppress("UNCHECKED_CAST")
-class InitialLoadStatesBlock(
+class InitialLoadStatesBlock @JvmOverloads constructor(
     @JvmField val snapshot: PageFetcherSnapshot,
     continuation: Continuation<Any?>?,
+    @JvmField val emitWhen: ((LoadStates) -> Boolean)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var mutex: Mutex? = null
     @JvmField var collector: FlowCollector<Any?>? = null
@@ -56,6 +64,8 @@
                 Checks.throwOnFailure(o)
             }
 
+            // Only a suspended emit resumes here. A run that `emitWhen` turned down has already
+            // returned `Unit` and is never resumed.
             2 -> {
                 Checks.throwOnFailure(o)
                 return Unit
@@ -69,13 +79,19 @@
         } finally {
             mutex.unlock(null)
         }
-        val update = LoadStateUpdate(loadStates, null)
-        // References are dropped and step 2 entered before emitting, so a resume after a suspended
-        // emit only returns `Unit`.
+        // References are dropped and step 2 entered before `emitWhen` is asked and before emitting,
+        // so every way out leaves the fields cleared, and a resume after a suspended emit only
+        // returns `Unit`.
         this.holder = null
         this.mutex = null
         this.collector = null
         this.label = 2
+        // The lock is released by now, so a slow or failing `emitWhen` cannot hold up others that
+        // wait for it. It sees the copy, not the live state.
+        if (emitWhen != null && !emitWhen(loadStates)) {
+            return Unit
+        }
+        val update = LoadStateUpdate(loadStates, null)
         return if (collector.emit(update, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
@@ -83,7 +99,10 @@
         g0: Any?,
         continuation: Continuation<*>,
     ): Continuation<Unit> = InitialLoadStatesBlock(
-        snapshot, continuation as Continuation<Any?>,
+        snapshot,
+        continuation as Continuation<Any?>,
+        // The new instance is the one that runs, so it has to know the condition too.
+        emitWhen,
     ).also {
         // Until `invokeSuspend` runs, `holder` carries the collector, and step 0 reads it from there.
         it.holder = g0
